Today the start test shows only the first screen: it launches the app, prints the title, the list rows, the counter button text and the latest toast, and writes a screenshot. There is no way to see what the screen looks like after the counter has been used, which is the app's main interaction. I would like an optional run setting, given on the Maven command line as -Dtaps=N, that clicks the counter button N times. The test should then report the rows, counter and toast again, and the screenshot should show that state. Without the setting, the output must stay exactly as it is now.

The test resolves the package's launch intent to an activity, drives it through setup and drains the main looper. It then prints the action bar title, every row of the list1 ListView, the text of the button view and the latest toast. Last, it draws the decor view into a bitmap and writes target/screenshot.png. Everything it reports is the state straight after creation. Nothing ever touches the counter button, so its most important behaviour (what a tap does to the counter text, the list and any toast) is never shown, in print or in the picture.

What I want is an opt-in number of taps, read from a system property named taps. The name is the one thing the user types, so it belongs in the task and in the class javadoc next to the existing run line, mvn test -Dtest=StartApp. Under Maven the command-line user property probably reaches the forked test JVM through surefire. That still has to be checked on this build, but it is the usual behaviour.

I read the property with System.getProperty and parse it myself rather than with Integer.getInteger. Integer.getInteger quietly falls back to the default on a malformed value. A user who types -Dtaps=five would then get an untapped screenshot and think the app ignores clicks. Parsing with Integer.parseInt after trim makes such a typo fail loudly with a NumberFormatException. A negative count is meaningless, so it throws an IllegalArgumentException that names the value. A missing property means zero.

The taps happen after the existing first-screen printout and before the screenshot. That keeps the first-screen lines in their present order with their present text, and the picture then shows the final state. I look the button up once as a Button, the same cast the counter line already uses, and call performClick on it. After each click I drain the main looper, just as the test already does after setup. A click may post work such as a toast or an adapter update, and the next click should see the screen the way a user would. Calling idle only once at the end would be simpler, but it would batch all posted work after the last click, which is not how a finger behaves.

Once the taps are done and taps is greater than zero, the test prints a Taps line with the count, the list rows again (reusing the list variable and the same row format), the counter text and the latest toast. The repeated lines carry "after taps" in their labels so they cannot be mistaken for the first-screen values. When taps is zero the whole block is skipped. No click happens and no extra line is printed.

Here is how the two cases play out. With plain mvn test -Dtest=StartApp the property is null, the count is 0, and the output is Title, the Row lines, Counter, Toast and Screenshot exactly as today, with the same picture. With -Dtaps=3 the same lines appear first. Then come "Taps: 3", the rows after taps, "Counter after taps: " followed by whatever the button reads after three clicks, "Toast after taps: " followed by the latest toast, and finally the Screenshot line. The PNG then shows the screen after three clicks. With -Dtaps=-1 the test fails with "taps must not be negative: -1" before any click.

The header comment says the test prints these items and then renders the decor view. With the new behaviour that is incomplete, so I extend it to mention the optional taps and the repeated report. I also add a short comment before the decor view is taken, saying the screenshot reflects the state after any taps. The bitmap comment about the laid-out size stays true and needs no change. The output path stays target/screenshot.png.

The things worth checking are these. A run without the property must print byte-for-byte what it prints today. A run with a positive count must report the counter changing in whatever way the app defines. A malformed or negative value must fail the test rather than fall back silently.

@@ -2,7 +2,9 @@
  * Launches the app the way a launcher would and reports what its first screen shows. The launch
  * intent is resolved to an activity class, driven through setup, and the main looper is drained.
  * The test then prints the action bar title, every list row, the counter button text and the
- * latest toast. Finally it renders the window's decor view into a PNG file.
+ * latest toast. If the taps system property is set, it then clicks the counter button that many
+ * times and prints the rows, the counter and the toast again. Finally it renders the window's decor
+ * view into a PNG file, so the picture shows the screen after any taps.
  */
 package com.alrira.zikirmatik;
 
@@ -34,6 +36,7 @@
 /**
  * The start: Robolectric, the app's host here, launches the app as a launcher would, prints what
  * the screen shows and writes a picture of it to target/screenshot.png. Run: mvn test -Dtest=StartApp
+ * Add -Dtaps=5 to click the counter button five times before the second report and the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,32 @@
         System.out.println("Counter: " + ((Button) activity.findViewById(R.id.button)).getText());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
+        // With -Dtaps=N the counter button is clicked N times the way a finger would, so the
+        // printout and the screenshot show the screen after counting. Without the property nothing
+        // is clicked and the output stays as above. A malformed or negative count fails the test
+        // rather than silently falling back to zero.
+        String dokunusDegeri = System.getProperty("taps");
+        int dokunus = dokunusDegeri == null ? 0 : Integer.parseInt(dokunusDegeri.trim());
+        if (dokunus < 0) {
+            throw new IllegalArgumentException("taps must not be negative: " + dokunus);
+        }
+        if (dokunus > 0) {
+            Button sayac = activity.findViewById(R.id.button);
+            for (int i = 0; i < dokunus; i++) {
+                sayac.performClick();
+                // Each click may post work, such as a toast or a list update, so the looper is
+                // drained before the next click, as it is after setup.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("Taps: " + dokunus);
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("Row " + i + " after taps: " + list.getItemAtPosition(i));
+            }
+            System.out.println("Counter after taps: " + sayac.getText());
+            System.out.println("Toast after taps: " + ShadowToast.getTextOfLatestToast());
+        }
+
+        // The decor view is drawn as it stands now, that is after any taps above.
         View ekran = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the screen qualifiers in
         // @Config; native graphics mode is what makes draw put real pixels into it.
